A single network hiccup fails an image upload outright. If the connection cannot be opened, drops while the file is being streamed, or the upload server answers with a 5xx status, the upload task posts a failure right away. The user then has to start the whole upload again by hand. This is common on mobile networks. Short-lived network and server errors should get a few automatic attempts, with a growing pause between them, before failure is reported. Permanent problems must still fail at once with the same message as today: a missing source file, a bad URL, a 4xx reply, an unreadable reply, or a status of false.

Today `run` makes one attempt and nothing more. It opens the source file, opens a connection and streams the file as the raw body, followed by the CRLF and the closing boundary line. It then reads the reply and parses it as JSON. Every exception along the way, from `new FileInputStream` to `new JSONObject`, lands in the single `catch (Exception e)`. That catch posts `MSG_FAILURE` with `e.getMessage()` stored on the entity.

These failures are not alike. A missing source file, a malformed URL, a 4xx answer and a reply that is not JSON will fail the same way every time. Repeating them only wastes time and battery. A refused or reset connection, an unresolved host on a phone that is changing networks, or a 5xx from an overloaded server are exactly the failures a second try usually survives. The present code cannot tell these two groups apart, so a brief drop in the middle of a large image costs the user the whole upload.

I want a bounded retry that sits around one complete attempt. The natural seam is the existing try block. Its body, from opening the file to building the `JSONObject`, becomes a private `uploadOnce` that returns the parsed reply or throws. `run` turns into a loop over attempts. What happens to the parsed reply moves into `deliverResponse`, and the body of the old catch moves into `reportFailure`.

With that split, a status of false in the JSON is never retried. It is a definite answer from the server, and it still ends with the server's `msg` text as the failure message, exactly as now.

Resuming from the byte where the failure happened is not possible here. The body is a bare octet stream with no range or offset semantics. `setFixedLengthStreamingMode` also commits every connection to the full `contentLength`. So each attempt reopens the file with a fresh `FileInputStream`, opens a fresh connection and writes everything again. `uploadOnce` keeps its own `fis` and its own finally that closes it, so no stream outlives its attempt.

Classification goes by exception type rather than by where the exception was thrown. The write loop interleaves `fis.read` and `dos.write`, so a position-based rule would be messy. Types do not have that problem. `SocketException` covers refused and reset connections, including `ConnectException`. `SocketTimeoutException` covers a socket that times out. `UnknownHostException` covers name resolution.

Everything else stays permanent:
- `FileNotFoundException`, both for the source file and for the 4xx path.
- `MalformedURLException`.
- `JSONException`.
- The `InterruptedException` that `Thread.sleep(50)` in the write loop can throw.

That last one matters. An interrupted thread should stop, not loop.

Server errors need their own signal because they do not arrive as socket exceptions. After the body is flushed, I call `conn.getResponseCode()`. If it is 500 or higher and this is not the last attempt, I throw a small private `TransientServerException`, which `isTransient` recognises.

On the last attempt I deliberately skip that check and fall through to `conn.getInputStream()` as today. The exception it throws on an error status then reaches `reportFailure` unchanged. As a result, the message stored on the entity after retries are used up is the same text a single failed attempt produces now, and the invented "HTTP 503" text never reaches a listener once retries are used up. Calling `getResponseCode` before `getInputStream` does not change what the stream call does afterwards, since both read the same already-received status line.

A connection that broke mid-request should not hand its socket back for reuse, particularly with `Connection: Keep-Alive` set. So `uploadOnce` catches `Exception`, calls `conn.disconnect()` when the failure is transient, and rethrows. To make this possible, `conn` moves out of the try as a nullable local, next to `fis`. Successful and permanently failed connections are left exactly as they are now.

The policy is three attempts in total, waiting `RETRY_DELAY_MS * attempt` between them: 1000 ms after the first failure and 2000 ms after the second. That is enough to ride out a tower handover or a brief 503 without making a truly dead network hang for long.

If the thread is interrupted during that wait, I restore the interrupt flag and report the failure that caused the retry. It is the real reason the upload did not finish, and its message is more useful than that of the interruption.

Progress needs a decision. The entity is shared and listeners see the current value. Without anything extra, a failure at 60% would leave the bar at 60 through the pause and then jump down to the first value of the new attempt. Before each pause I post one `MSG_PROGRESS` with progress 0, so listeners see honestly that the upload is starting over.

`percentageCurrent` is local to `uploadOnce` and therefore resets. The first read of the new attempt posts a value as it always did, and the cap of 99 during writing and the final 100 before `MSG_SUCCESS` are untouched. This reset to 0 is the only new thing a listener can observe, and only when a retry actually happens.

Take a 10,000-byte image whose connection throws a `SocketException` after six 1024-byte writes. Today progress stops at 6,144 × 99 / 10,000 = 60, and `MSG_FAILURE` follows with that exception's message. With the new code, `uploadOnce` disconnects and rethrows, and `run` sees a transient failure on attempt 1 of 3. It posts progress 0, sleeps 1000 ms and starts over; the first read of attempt 2 posts 1,024 × 99 / 10,000 = 10. If attempt 2 completes with status true, the listener gets 100 and then `MSG_SUCCESS`, as it would have on a clean first try.

Now take a server that answers 503 three times in a row. Today the first 503 fails immediately. Under the new lines, attempts 1 and 2 throw `TransientServerException` after the body is sent, with pauses of 1000 and 2000 ms. Attempt 3 skips the status check, `getInputStream` throws as it does now, and the same failure message is stored. A 404, by contrast, still fails on attempt 1, because only codes of 500 and above are turned into the retryable exception.

The file header and the comment on the old catch both describe a single attempt, so both need mending. The header gains a sentence on retries and on progress restarting. The comment on `reportFailure` now says it receives only failures that are not retried or that outlast the last attempt. The comment above `new JSONObject` no longer speaks of an outer catch.

Nothing about the request changes: the headers, boundary, body layout and content length are identical on every attempt. The single caller keeps starting the task on a new thread with the same constructor, so it needs no change.

Tests should pin down several things:
- A reset connection followed by success yields exactly one progress-0 message and then a normal success.
- A missing source file or a reply of status false produces exactly one attempt.
- Three 503 replies give three requests and the unchanged last-attempt message.
- An interrupt during the pause stops the loop and reports the original failure.

@@ -5,6 +5,9 @@
  * ImageUploader.handler as MSG_PROGRESS, capped at 99 while writing and set to 100 only after a
  * successful reply. A JSON status of true ends with MSG_SUCCESS and image_url stored as the upload
  * path. Status false, or any exception, ends with MSG_FAILURE and a message stored on the entity.
+ * Connection failures and 5xx replies are transient: the whole upload is retried, up to
+ * MAX_ATTEMPTS in total with a growing pause between them, and progress is reset to 0 before each
+ * retry. Other failures are reported at once.
  */
 package cn.fendedex.assistant.util;
 
@@ -20,7 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -42,10 +48,67 @@
 
     private static final String CHARSET = "UTF-8";
 
+    /** Attempts in total, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void run() {
-        // Declared outside the try so the finally block can close it whichever step fails.
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            JSONObject response;
+            try {
+                response = uploadOnce(lastAttempt);
+            } catch (Exception e) {
+                if (lastAttempt || !isTransient(e)) {
+                    reportFailure(e);
+                    return;
+                }
+                Log.i("-----retrying-----", "attempt " + attempt + " failed: " + e);
+                // The next attempt writes the whole file again, so listeners are told that the
+                // progress starts over.
+                Message message = Message.obtain();
+                message.what = ImageUploader.MSG_PROGRESS;// 上传进度
+                uploadedImage.setProgress(0);
+                message.obj = uploadedImage;
+                ImageUploader.handler.sendMessage(message);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    reportFailure(e);
+                    return;
+                }
+                continue;
+            }
+            deliverResponse(response);
+            return;
+        }
+    }
+
+    /**
+     * Failures worth another attempt: the connection could not be made, broke off or timed out,
+     * or the server answered with a 5xx status. A missing source file, a bad URL, a 4xx answer or
+     * an unreadable reply would fail the same way again.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof TransientServerException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * One complete upload: opens the file, sends it on a fresh connection and returns the parsed
+     * reply. On the last attempt a 5xx status is not turned into a retryable exception, so it
+     * fails the way a single attempt always has.
+     */
+    private JSONObject uploadOnce(boolean lastAttempt) throws Exception {
+        // Declared outside the try so the catch and finally blocks can reach them whichever step
+        // fails.
         FileInputStream fis = null;
+        HttpURLConnection conn = null;
         try {
             String filePath = uploadedImage.getSourcePath();
             // 文件输入流
@@ -70,7 +133,7 @@
 
             URL url = new URL(uploadUrl);
             // 创建HTTP连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 允许输入输出
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -145,6 +208,10 @@
 
             // 以下是获取图片服务器的响应内容
             long readBegin = System.currentTimeMillis();
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 500 && !lastAttempt) {
+                throw new TransientServerException(responseCode);
+            }
             // 获取输入流
             InputStream input = conn.getInputStream();
             String responseContent = "";
@@ -171,46 +238,16 @@
             responseContent = sb.toString();
 
             Log.i("-----upload done-----", "result:" + responseContent);
-            // An empty or malformed body makes the JSONObject constructor throw, which is reported
-            // through the outer catch as MSG_FAILURE.
-            JSONObject response = new JSONObject(responseContent);
-            // A missing status counts as failure.
-            boolean isSuccess = response.optBoolean("status", false);
-            if (isSuccess) {
-                // The 100% progress message is posted before the success message on the same
-                // handler, so it is handled first, while the listener is still registered.
-                Message message = Message.obtain();
-                message.what = ImageUploader.MSG_PROGRESS;// 上传进度
-                uploadedImage.setProgress(100);
-                message.obj = uploadedImage;
-                ImageUploader.handler.sendMessage(message);
-
-                // A missing image_url gives an empty upload path but is still reported as success.
-                String finalImageUrl = response.optString("image_url", "");
-                Message msg = Message.obtain();
-                msg.what = ImageUploader.MSG_SUCCESS;// 上传成功
-                uploadedImage.setUploadPath(finalImageUrl);
-                msg.obj = uploadedImage;
-                ImageUploader.handler.sendMessage(msg);
-            } else {
-                // The server's msg text becomes the failure message, and is empty when the field
-                // is absent.
-                String errMsg = response.optString("msg", "");
-                Message errMessage = Message.obtain();
-                errMessage.what = ImageUploader.MSG_FAILURE;// 上传失败
-                uploadedImage.setUploadMsg(errMsg);
-                errMessage.obj = uploadedImage;
-                ImageUploader.handler.sendMessage(errMessage);
-            }
+            // An empty or malformed body makes the JSONObject constructor throw, which is not
+            // retried and ends as MSG_FAILURE in run.
+            return new JSONObject(responseContent);
         } catch (Exception e) {
-            // Every exception, from opening the file to parsing the reply, ends in this single
-            // failure message. getMessage may be null for exceptions without text.
-            Message errMessage = Message.obtain();
-            errMessage.what = ImageUploader.MSG_FAILURE;// 上传失败
-            uploadedImage.setUploadMsg(e.getMessage());
-            errMessage.obj = uploadedImage;
-            ImageUploader.handler.sendMessage(errMessage);
-            e.printStackTrace();
+            // A connection that failed mid-request is dropped, so a retry opens a fresh one
+            // instead of reusing its socket.
+            if (conn != null && isTransient(e)) {
+                conn.disconnect();
+            }
+            throw e;
         } finally {
             if (fis != null) {
                 try {
@@ -222,5 +259,63 @@
         }
     }
 
+    /**
+     * Posts the outcome of a reply that was received and parsed. A status of false is the
+     * server's answer and is never retried.
+     */
+    private void deliverResponse(JSONObject response) {
+        // A missing status counts as failure.
+        boolean isSuccess = response.optBoolean("status", false);
+        if (isSuccess) {
+            // The 100% progress message is posted before the success message on the same
+            // handler, so it is handled first, while the listener is still registered.
+            Message message = Message.obtain();
+            message.what = ImageUploader.MSG_PROGRESS;// 上传进度
+            uploadedImage.setProgress(100);
+            message.obj = uploadedImage;
+            ImageUploader.handler.sendMessage(message);
+
+            // A missing image_url gives an empty upload path but is still reported as success.
+            String finalImageUrl = response.optString("image_url", "");
+            Message msg = Message.obtain();
+            msg.what = ImageUploader.MSG_SUCCESS;// 上传成功
+            uploadedImage.setUploadPath(finalImageUrl);
+            msg.obj = uploadedImage;
+            ImageUploader.handler.sendMessage(msg);
+        } else {
+            // The server's msg text becomes the failure message, and is empty when the field
+            // is absent.
+            String errMsg = response.optString("msg", "");
+            Message errMessage = Message.obtain();
+            errMessage.what = ImageUploader.MSG_FAILURE;// 上传失败
+            uploadedImage.setUploadMsg(errMsg);
+            errMessage.obj = uploadedImage;
+            ImageUploader.handler.sendMessage(errMessage);
+        }
+    }
+
+    /**
+     * Every exception that is not retried, or that is still there after the last attempt, ends in
+     * this single failure message. getMessage may be null for exceptions without text.
+     */
+    private void reportFailure(Exception e) {
+        Message errMessage = Message.obtain();
+        errMessage.what = ImageUploader.MSG_FAILURE;// 上传失败
+        uploadedImage.setUploadMsg(e.getMessage());
+        errMessage.obj = uploadedImage;
+        ImageUploader.handler.sendMessage(errMessage);
+        e.printStackTrace();
+    }
+
+    /**
+     * A 5xx reply on an attempt that is not the last one. It only drives the retry and its
+     * message never reaches the entity.
+     */
+    private static final class TransientServerException extends IOException {
+        TransientServerException(int responseCode) {
+            super("HTTP " + responseCode);
+        }
+    }
+
 
 }
